Binding a search result row in the POI list is harder to read than it should be. The same holder cast is repeated in almost every statement, an empty branch does nothing, and the tick decision is spread over three separate calls. Please simplify the row binding so each rule is stated once. Colours, address visibility, tap handling and ticking must stay exactly as they are.

The binding code first tests for EmptyViewHolder and does nothing in that branch, then handles PoiItemViewHolder. Inside the second branch the type is already established, yet the parameter keeps its general type, so the code casts it again each time it touches a view. I count eleven casts to PoiItemViewHolder for a single row, two of them in the one statement that restores the default name colour. The real rules, meaning the lead row's styling and the name match, are buried under that noise.

The checkbox part has a different kind of repetition. It asks whether selectedPoi is set, then whether the names are equal, and ends in three setChecked calls, two of which pass false. All of that is one boolean: a row is ticked when there is a selection and its name equals the row's name. Writing it as a single short-circuit condition passed to a single setChecked call says the same thing and leaves no branch that could drift from the others. The null test has to stay on the left, because the right side dereferences selectedPoi.

For the casts, one typed local taken at the top of the item branch is enough. I considered moving the binding into a method on the holder, but it needs context, selectedPoi and the click listener from the adapter, so that would shuffle code around without making it shorter. I also prefer to keep the tick condition in place over giving it a helper, since it has one use here. The empty branch can go: an EmptyViewHolder is not a PoiItemViewHolder, so it fails the remaining instanceof test and still has nothing bound to it.

Take a selection named "Central Station". A row with that name reaches setChecked(true) through the nested test today, and the combined condition also gives true. A row named "Central Park" gives false both ways, and with selectedPoi null the present code takes the outer else and passes false, while the new condition stops at its first half and passes false too. Two results sharing the selected name are both ticked before and after. A selection whose own name is null still fails on the equals call, as it does now; I am leaving that alone because this is meant to preserve behaviour.

Nothing outside the binding code has to change. AddMapPOIActivity hands over its selection with setSelectedPoi and registers a click listener, and both keep working the same way, with the tapped row's listener still attached to the same itemView. A test should bind position 0 and expect the primary colour with the address gone, then rebind that holder at position 1 and expect the default colours and a visible address. It should also cover the tick for a matching name, a different name and no selection, starting from an already ticked holder so that the explicit false is proved.

@@ -75,27 +75,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        if(holder instanceof EmptyViewHolder){
-
-        }else if(holder instanceof PoiItemViewHolder) {
+        if(holder instanceof PoiItemViewHolder) {
+
+            final PoiItemViewHolder itemHolder = (PoiItemViewHolder) holder;
 
             // Subtracts headerCount to turn the adapter position into a list index.
             final PoiInfo poiInfo = this.poiList.get(position - headerCount);
 
-            ((PoiItemViewHolder) holder).nameView.setText(poiInfo.name);
+            itemHolder.nameView.setText(poiInfo.name);
 
             // Row 0 is styled as the lead entry; every other branch resets what a recycled holder
             // may carry over from it.
             if(position==0){
-                ((PoiItemViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.primary));
-                ((PoiItemViewHolder) holder).addressView.setVisibility(View.GONE);
+                itemHolder.nameView.setTextColor(context.getResources().getColor(R.color.primary));
+                itemHolder.addressView.setVisibility(View.GONE);
             }else {
-                ((PoiItemViewHolder) holder).nameView.setTextColor(((PoiItemViewHolder) holder).defaultNameColors);
-                ((PoiItemViewHolder) holder).addressView.setVisibility(View.VISIBLE);
-                ((PoiItemViewHolder) holder).addressView.setText(poiInfo.address);
+                itemHolder.nameView.setTextColor(itemHolder.defaultNameColors);
+                itemHolder.addressView.setVisibility(View.VISIBLE);
+                itemHolder.addressView.setText(poiInfo.address);
             }
 
-            ((PoiItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(clickListener!=null){
@@ -107,18 +107,9 @@
             });
 
 
-            if(selectedPoi!=null){
-
-                // Matching goes by name only, so two results with the same name are both ticked.
-                if(selectedPoi.name.equals(poiInfo.name)){
-                    ((PoiItemViewHolder) holder).checkBox.setChecked(true);
-                }else{
-                    ((PoiItemViewHolder) holder).checkBox.setChecked(false);
-                }
-
-            }else{
-                ((PoiItemViewHolder) holder).checkBox.setChecked(false);
-            }
+            // Matching goes by name only, so two results with the same name are both ticked.
+            // Without a selectedPoi every row is unticked.
+            itemHolder.checkBox.setChecked(selectedPoi!=null && selectedPoi.name.equals(poiInfo.name));
 
 
         }
